Request bodies that do not know their size in advance are held in memory in full before anything is sent, which is costly for large uploads on a phone. Let callers opt in to streaming such bodies; without opting in, requests must go out as they do now.

When a request has a body, execute asks for its length and sets a fixed-length mode only if contentLength is greater than -1. A negative length means the size is unknown, and nothing is configured for that case. HttpURLConnection then falls back to its documented default: it collects the whole body in memory so that it can work out a Content-Length. A body generated on the fly, or read from a source of unknown size, therefore costs its full size in heap, which is exactly where streaming would help most.

The platform's answer for an unknown size is setChunkedStreamingMode, so I use that for negative lengths. I don't want it on by default, because it changes what goes over the wire: the request carries a chunked transfer encoding and no Content-Length, and some servers refuse that. It also means the platform can't replay the body for a redirect or an authentication challenge. So it becomes a switch on the executor, off until setChunkedStreaming is called with true. Measuring the body first by writing it to a buffer would only move the memory cost elsewhere. I pass 0 as the chunk length so that the platform picks its default, since I see no reason to expose a size as well.

Take a body whose getContentLength returns -1. Today the condition is false and no streaming mode is set; with the switch on, the connection gets setChunkedStreamingMode( 0 ), and with it off still nothing is set. A body of 2048 bytes enters the fixed-length branch either way, as does an empty body of length 0. The two modes exclude each other on one connection, so the new check sits in the same if/else chain and only one of them can ever be chosen.

UnifiedAccountRestClient receives an executor through its constructor, and since the switch defaults to off, it gets the same behaviour as before. One executor is probably shared between threads, so the field is volatile. A test should pin down three cases with a fake connection: unknown length with the switch off sets no mode, unknown length with it on sets chunked mode, and a known length never sets chunked mode even with it on.

@@ -38,6 +38,18 @@
 {
     public final Logger logger = LoggerFactory.getLogger( HttpRequestExecutor.class );
 
+    private volatile boolean chunkedStreaming = false;
+
+    /**
+     * Chooses whether a body of unknown length is sent in chunks instead of being buffered in
+     * full. Off by default, because the server has to accept chunked requests, and a streamed
+     * body cannot be sent again for a redirect or an authentication challenge.
+     */
+    public void setChunkedStreaming( boolean chunkedStreaming )
+    {
+        this.chunkedStreaming = chunkedStreaming;
+    }
+
     /**
      * With a null handler the result is always null for a 2xx status, and an HttpStatusException
      * is thrown for any other status; with a handler the result comes from handleSuccess or
@@ -81,7 +93,12 @@
                     long contentLength = body.getContentLength();
 
                     // A negative length means the size is unknown, so no fixed-length mode is set.
-                    if ( contentLength > -1 )
+                    if ( contentLength < 0 && chunkedStreaming )
+                    {
+                        // 0 selects the platform's default chunk length.
+                        connection.setChunkedStreamingMode( 0 );
+                    }
+                    else if ( contentLength > -1 )
                     {
                         // The int overload works on every API level; longer bodies need the long
                         // overload from KitKat, and older devices only get an explicit
